When a guarded foreground call fails both while marking the start in the stop ledger and again while recording the delegate's result, the caller only learns about the second failure. The end-step tag overwrites the begin-step tag in the single error holder, so the cause of the begin failure is lost. That is the more important one, because it explains why `beginSucceeded` is false. Callers should be able to receive begin and end failures separately. Existing callers that pass one holder must keep today's behaviour exactly.

Today `invoke` does three things. It marks the owned session as START_OBLIGATION_PENDING under `ForegroundStopCoordinator.lock`. It runs the delegate. Then it reports the delegate's outcome back to the ledger through `onForegroundCallResult`, also under the lock.

Failures in the first step become a `begin_` tag in `beginError`. Failures in the last step become a `returned_` or `threw_` tag, and they land in the same `beginError` holder. The field comment admits this: a later failure overwrites the begin tag.

That overwrite is the weakness I want to remove. The begin step and the end step both take the same lock and touch the same ledger. If something is wrong with the ledger, both steps can plausibly fail in the same call. Suppose the begin step throws an IllegalStateException and recording the returned outcome then throws one too. Today `beginSucceeded` stays false, `endSucceeded` stays false, and `beginError` ends up as "returned_IllegalStateException". Anyone reading those holders sees a begin flag of false next to an error that talks about the end step. The begin failure, which explains the false flag, is gone.

The fix that fits the file's existing shape is another result holder. Results already reach the caller through `Ref` holders passed into the constructor, so a separate `Ref.ObjectRef` for end-step errors is the natural extension.

Repurposing `beginError` to collect both tags, for example by joining them into one string, would change a text that callers may already compare against. Throwing from the end step would change the contract that only the delegate's own exception escapes. A separate holder avoids both problems.

Compatibility decides how to add it. The six-argument constructor is public, and the program probably builds these objects directly. I keep that constructor with exactly its current parameters and have it delegate to a new seven-argument constructor, passing null for the end holder. In the new one, the end holder comes right after `beginError` so the two error holders sit together.

When the end holder is null, the end-step tag goes to `beginError` exactly as now. Every existing caller therefore gets the same strings, in the same holder, in the same cases. The new field `endError` is public and final like its siblings, and its comment states the null fallback.

While doing this I also want to stop writing the end-step logic twice. The returned branch and the threw branch each carry an identical block. Each takes the lock, calls `onForegroundCallResult` with the identity, outcome and current uptime, calls `notifyAll`, stores the boolean in `endSucceeded`, and catches any Throwable into a prefixed tag. The only differences are the outcome value and the prefix.

Routing the error into one of two holders would double that branching in both copies. So I move the block into a private `recordEnd(CallOutcome)`. It chooses the prefix from the outcome: "threw_" for CALL_THREW and "returned_" otherwise. It chooses the target holder from whether `endError` is null.

The two call sites become a single call after `outcome.element` is set. This keeps the existing order. `outcome` is assigned before the ledger is told, and in the threw branch the delegate's exception is rethrown only after recording has been attempted.

Since `recordEnd` reads the fields directly, the local copy of `endSucceeded` in `invoke` has no further use, and I drop it. The unused `ForegroundStopCoordinator.INSTANCE` locals in the end blocks also disappear with the blocks. They only read a static, so losing them changes nothing observable.

Behaviour must stay fixed in several places. Recording must still never throw out of `invoke`: `recordEnd` catches Throwable just as the inline blocks did. So a failing ledger during the returned branch still leads to returning `Unit.INSTANCE`. During the threw branch it still leads to rethrowing the delegate's exception, not the ledger's.

`endSucceeded` is still written only when `onForegroundCallResult` returns normally. The comment saying its return value becomes `endSucceeded` moves into the helper with the code it describes.

The begin step is untouched. It still writes only into `beginError`, and the delegate still runs regardless of its result. I also update the header comment. It currently speaks of a single error tag, which stops being accurate once two holders can exist.

Two cases show the difference. First, the case above with the old constructor: the outcome is still `beginError` = "returned_IllegalStateException", because a null end holder falls back to `beginError`. Second, the same case with the new constructor: `beginError` keeps "begin_IllegalStateException", `endError` receives "returned_IllegalStateException", and both flags are false. The same split holds in the threw branch, except the end tag reads "threw_…" and the delegate's exception still propagates.

When only the end step fails under the new constructor, `beginError` keeps whatever the caller initialised it with, since the begin step never writes on success. `endError` carries the tag.

One edge case needs care. The prefix is chosen by comparing against CALL_THREW. `recordEnd` is only ever called with CALL_RETURNED or CALL_THREW, so "returned_" as the fallback matches the old returned branch exactly. If `CallOutcome` gains other values later, they would be labelled "returned_", which is worth keeping in mind, but nothing passes them today.

Tests should pin down several things. With the six-argument constructor and a ledger that throws in both steps, `beginError` must end as the `returned_` or `threw_` tag, exactly as before. With the seven-argument constructor the two tags must land in their own holders. A delegate exception must still be rethrown as the same instance after `outcome` reads CALL_THREW. A ledger that fails only at the end must leave `endSucceeded` at its initial value while `outcome` is set.

@@ -3,9 +3,9 @@
  * each time under ForegroundStopCoordinator.lock. Before the delegate runs, an owned session is
  * marked START_OBLIGATION_PENDING with a new deadline, and a stop attempt for the same identity is
  * cleared. After the delegate runs, the ledger records whether it returned or threw. Results reach
- * the caller through the Ref holders: the begin and end success flags, the outcome and an error
- * tag. Each locked section ends with notifyAll, so threads waiting on the lock check the ledger
- * again.
+ * the caller through the Ref holders: the begin and end success flags, the outcome and error tags
+ * for the begin and end steps, which stay apart when the caller supplies a holder for each. Each
+ * locked section ends with notifyAll, so threads waiting on the lock check the ledger again.
  */
 package app.foreground;
 
@@ -18,18 +18,28 @@
 public final class GuardedInvocation implements Function0 {
     public final Ref.BooleanRef beginSucceeded;
     /**
-     * Holds a tag such as begin_IllegalStateException. A later failure while recording the result
-     * overwrites it with a returned_ or threw_ tag.
+     * Holds a tag such as begin_IllegalStateException. When no separate end holder was supplied, a
+     * later failure while recording the result overwrites it with a returned_ or threw_ tag.
      */
     public final Ref.ObjectRef beginError;
     public final Function0 delegate;
+    /**
+     * Holds a returned_ or threw_ tag when recording the result fails. Null when the caller used the
+     * constructor without it, in which case such tags go to beginError as before.
+     */
+    public final Ref.ObjectRef endError;
     public final Ref.ObjectRef outcome;
     public final Ref.BooleanRef endSucceeded;
     public final PhysicalIdentity identity;
 
     public GuardedInvocation(Ref.BooleanRef beginSucceeded, Ref.ObjectRef beginError, Function0 dispatchTask, Ref.ObjectRef outcome, Ref.BooleanRef endSucceeded, PhysicalIdentity physicalIdentity) {
+        this(beginSucceeded, beginError, null, dispatchTask, outcome, endSucceeded, physicalIdentity);
+    }
+
+    public GuardedInvocation(Ref.BooleanRef beginSucceeded, Ref.ObjectRef beginError, Ref.ObjectRef endError, Function0 dispatchTask, Ref.ObjectRef outcome, Ref.BooleanRef endSucceeded, PhysicalIdentity physicalIdentity) {
         this.beginSucceeded = beginSucceeded;
         this.beginError = beginError;
+        this.endError = endError;
         this.delegate = dispatchTask;
         this.outcome = outcome;
         this.endSucceeded = endSucceeded;
@@ -42,7 +52,6 @@
         Ref.ObjectRef beginError = this.beginError;
         Function0 dispatchTask = this.delegate;
         Ref.ObjectRef outcome = this.outcome;
-        Ref.BooleanRef endSucceeded = this.endSucceeded;
         PhysicalIdentity physicalIdentity = this.identity;
         try {
             Object obj = ForegroundStopCoordinator.lock;
@@ -88,39 +97,38 @@
             Unit unit = Unit.INSTANCE;
             CallOutcome callOutcome = CallOutcome.CALL_RETURNED;
             outcome.element = callOutcome;
-            try {
-                ForegroundStopCoordinator foregroundStopCoordinator2 = ForegroundStopCoordinator.INSTANCE;
-                Object obj2 = ForegroundStopCoordinator.lock;
-                boolean recorded;
-                synchronized (obj2) {
-                    // The value returned by onForegroundCallResult becomes endSucceeded.
-                    recorded = ForegroundStopCoordinator.ledger.onForegroundCallResult(physicalIdentity, callOutcome, SystemClock.uptimeMillis());
-                    obj2.notifyAll();
-                }
-                endSucceeded.element = recorded;
-            } catch (Throwable th2) {
-                // A failure here replaces any begin_ tag already stored.
-                beginError.element = "returned_" + th2.getClass().getSimpleName();
-            }
+            recordEnd(callOutcome);
             return unit;
         } catch (Throwable th3) {
             CallOutcome callOutcome2 = CallOutcome.CALL_THREW;
             outcome.element = callOutcome2;
-            try {
-                ForegroundStopCoordinator foregroundStopCoordinator3 = ForegroundStopCoordinator.INSTANCE;
-                Object obj3 = ForegroundStopCoordinator.lock;
-                boolean recorded;
-                synchronized (obj3) {
-                    recorded = ForegroundStopCoordinator.ledger.onForegroundCallResult(physicalIdentity, callOutcome2, SystemClock.uptimeMillis());
-                    obj3.notifyAll();
-                }
-                endSucceeded.element = recorded;
-            } catch (Throwable th4) {
-                beginError.element = "threw_" + th4.getClass().getSimpleName();
-            }
+            recordEnd(callOutcome2);
             // The delegate's exception is rethrown only after the ledger has recorded CALL_THREW,
             // so the caller still receives it.
             throw th3;
         }
     }
+
+    /**
+     * Records the delegate's outcome in the ledger under the lock. A failure is tagged returned_ or
+     * threw_ after the outcome and stored in endError, or in beginError when no end holder was
+     * supplied, so this step never throws to the caller.
+     */
+    private void recordEnd(CallOutcome callOutcome) {
+        try {
+            Object obj = ForegroundStopCoordinator.lock;
+            boolean recorded;
+            synchronized (obj) {
+                // The value returned by onForegroundCallResult becomes endSucceeded.
+                recorded = ForegroundStopCoordinator.ledger.onForegroundCallResult(this.identity, callOutcome, SystemClock.uptimeMillis());
+                obj.notifyAll();
+            }
+            this.endSucceeded.element = recorded;
+        } catch (Throwable th) {
+            String prefix = callOutcome == CallOutcome.CALL_THREW ? "threw_" : "returned_";
+            // Without a separate end holder this replaces any begin_ tag already stored.
+            Ref.ObjectRef target = this.endError != null ? this.endError : this.beginError;
+            target.element = prefix + th.getClass().getSimpleName();
+        }
+    }
 }
